When history URLs are cleaned, every URL of a target goes to the browser's provider in one batch. With a long list that single call can become too large. One failure then means none of the target's URLs are reported as deleted, and the result only carries the failure code. Let the caller optionally cap how many URLs go into one batch, so that a failing batch costs only its own URLs and the others are still cleaned and reported. Callers who set no cap must get exactly what they get today, and the order of reported URLs must stay.

For each target with a usable history URI, the task builds one delete operation per URL and passes the whole list to a single applyBatch call. The only thing that decides the batch size is the length of target.urls. If the call succeeds, all the target's URLs go into deletedUrls; if it throws, none do, and status.count becomes 1002.

That is fine for a handful of entries, but browser history is easily long. applyBatch crosses a process boundary, and Android limits how much one binder transaction can carry, so a big enough list probably fails on size alone, whatever the provider thinks of the individual deletes. The user then gets nothing cleaned for that browser, and trying again with the same list would probably end the same way. The caller's only way round it is to cut the list into several targets with the same authority, which is awkward and really this task's own business.

I want a public field, maxUrlsPerBatch, next to targets, because that is how this class already takes its input: it is set before run. The default is zero, and zero or less means no cap. I don't want to impose a fixed limit on everyone. A split changes what a failure looks like, since a result can then hold some of a target's URLs together with 1002, and a caller should choose that knowingly. I also have no measured number that would justify a particular default.

The splitting fits in a small helper, splitUrls, which returns the lists that each make up one batch. The body that builds operations, applies them and records the outcome then runs once per list instead of once per target. Turning the uri check into an early continue lets the batch loop take the place of the old if, so that body keeps its shape and nesting. Each piece is a subList view, so no URLs are copied until they are added to the result.

Take one target with the URLs a, b, c, d and e, and suppose the provider call that contains c throws. Today there is one batch of five operations, it fails, deletedUrls gains nothing and the count is 1002. With maxUrlsPerBatch at 2 the batches are a and b, then c and d, then e. The second fails, so deletedUrls gains a, b and e, and the count is still 1002. With the field left at zero, splitUrls hands back one list holding all five, and the outcome is the same as today.

The alternative after a failed batch is to give up on the rest of that target. I prefer to go on, because the existing catch block already carries on with the next target after a failure, and a problem with one group of URLs says little about the next. The cost is that a provider which is missing altogether fails once per batch and logs each time, which I accept. The comment in the catch block has to say that work continues with the next batch or target, and the header comment can no longer promise one batch per target without qualification.

The edges are simple. A cap equal to or above the number of URLs returns the target's own list as the only batch, and so does a negative cap. Below that, the step is at least one and smaller than the total, so the loop always advances, and Math.min stops the last piece at the end of the list. The pieces are taken in order, so deletedUrls keeps the order of the input when everything succeeds.

A test should use a fake provider that records the size of every batch. With five URLs it should see 5 for caps of 0, -1, 5 and 10, and 2, 2, 1 for a cap of 2. A second case should make the middle batch throw and check that the URLs of the first and last batches are reported, in order, along with 1002. A third should use two targets, to confirm that URLs of different targets never share a batch.

@@ -1,5 +1,6 @@
 /*
- * Deletes the given URLs from browser history providers, one batch per target, and then reports
+ * Deletes the given URLs from browser history providers, one batch per target unless
+ * maxUrlsPerBatch splits it further, and then reports
  * completion. PrivacyUris turns each target's package authority into a history URI and a provider
  * authority, and each URL becomes a delete operation matching url=?. URLs from successful batches
  * are collected in the CleanResult.
@@ -27,6 +28,12 @@
 	 * 1000.
 	 */
 	public List<CleanTarget> targets = null;
+	
+	/**
+	 * Set this before run to cap the number of URLs sent to a provider in one batch; zero or less
+	 * sends all URLs of a target in a single batch.
+	 */
+	public int maxUrlsPerBatch = 0;
 
 	public UrlCleanTask(Context context) {
 		super(context);
@@ -55,10 +62,13 @@
 			} catch (Throwable e) {
 				LogUtil.error(TAG, e.getMessage());
 			}
-			if (uri != null) {
+			if (uri == null) {
+				continue;
+			}
+			for (List<String> urls : splitUrls(target.urls)) {
 				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(
-						target.urls.size());
-				for (final String url : target.urls) {
+						urls.size());
+				for (final String url : urls) {
 					ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(uri);
 					builder.withSelection("url=?", new String[] {url});
 					ops.add(builder.build());
@@ -68,14 +78,15 @@
 					// becomes com.android.chrome.browser.
 					String authority = PrivacyUris.BrowserHosts.resolveHost(target.authority);
 					context.getContentResolver().applyBatch(authority, ops);
-					List<String> deletedItems = target.urls;
+					List<String> deletedItems = urls;
 					if (deletedItems != null && deletedItems.size() > 0) {
 						retval.deletedUrls.addAll(
 								retval.deletedUrls.size(), deletedItems);
 					}
 				} catch (Throwable e) {
 					// A failed batch adds none of its URLs and processing continues with the next
-					// target, so after several failures the code still reads 1002.
+					// batch or target, so after several failures the code still reads 1002, and
+					// deletedUrls may hold only some of a target's URLs.
 					retval.status.count = 1002;
 					LogUtil.error(TAG, e.getMessage());
 				}
@@ -83,4 +94,21 @@
 		}
 		return retval;
 	}
+	
+	/**
+	 * Splits the URLs of one target, in order, into the lists that each make up one batch.
+	 */
+	private List<List<String>> splitUrls(List<String> urls) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		int total = urls.size();
+		int step = maxUrlsPerBatch;
+		if (step <= 0 || step >= total) {
+			batches.add(urls);
+			return batches;
+		}
+		for (int start = 0; start < total; start += step) {
+			batches.add(urls.subList(start, Math.min(start + step, total)));
+		}
+		return batches;
+	}
 }
